Facet values can only be sorted in two ways today: by count from highest to lowest, or by name from A to Z. A filter list cannot be shown from Z to A or with the rarest values first, and facets with equal counts get no defined order between them. Please add three orders: name from Z to A, count from lowest to highest, and count from highest to lowest with equal counts arranged alphabetically. Each should be available as the next type numbers with a shared instance, like the existing ones. The current orders must keep their results.

The `FacetValue` comparator offers fewer orders than its list of types suggests. According to its KDoc, types 18, 20 and 21 all sort by count from highest to lowest, and type 19 sorts by lowercased name from A to Z. A screen that wants names from Z to A, or the smallest counts first, has no type to ask for. It would have to reverse a sorted list itself, which also reverses the order of equal elements.

The second gap is ties. Type 20 returns `o2.count.compareTo(o1.count)` and nothing more, so two facets with the same count compare as 0. With a stable sort they then stay in whatever order they arrived in, which probably comes from the server response. For a visible list, an alphabetical order within equal counts is easier to scan and does not depend on the input.

I could make the existing count types break ties by name, but that would change what current users of those types get. I prefer new type numbers: 28 for name from Z to A, 29 for count from lowest to highest, and 30 for count from highest to lowest with ties resolved by name. Numbers 26 and 27 are already described as kotlinx.serialization kinds that do nothing here, so the new orders start after them. Callers refer to shared instances by number, as the customer reviews screen does with `INSTANCE_17`, so existing numbers have to keep their meaning.

A new type needs a branch in two places. In the outer `invoke`, 28, 29 and 30 currently fall into `else -> return Unit`, so code expecting an `Int` from them would fail on the cast. They need branches that cast both arguments to `FacetValue` and hand off to the comparator. The comparator then switches on `type` again, and its `else` sorts by count from highest to lowest. If I added only the outer branches, all three new types would silently behave like type 20, which is harder to notice than a crash. The header comment already warns that the two sets of branches must match.

Two facets with counts 5 and 9 show the count orders. Type 20 compares 9 with 5 and returns a positive number, so the facet with 9 comes first. Type 29 compares 5 with 9 and returns a negative number, so the facet with 5 comes first. Type 30 agrees with type 20 here, because the counts differ and the name is never consulted.

Now take "Red" and "blue", both with count 4, passed in that order. Type 20 returns 0 for them. Type 30 finds the counts equal and compares "red" with "blue", which is positive, so "blue" comes first. Type 28 compares "blue" with "red" for the same pair, which is negative, so "Red" comes first. Lowercasing matters in both cases, because a plain comparison puts every uppercase ASCII letter before every lowercase one.

Null names need a decision. Type 28 is the mirror of type 19, so it should use `!!` and throw on a null name in the same way. Type 30 is mainly a count order, and there a throw would depend on whether two counts happen to be equal, which makes for a confusing failure. I therefore read a null name as an empty string in type 30, which puts an unnamed facet first among facets with the same count. The KDoc should state this difference. Two facets that match in both count and lowercased name still compare as 0, which is fine for a comparator.

The companion gets `INSTANCE_28`, `INSTANCE_29` and `INSTANCE_30`, and the header's range of shared instances has to end at 30 to stay true. Tests should call each new instance through the two-argument `invoke` and check the sign of the result, since that covers both switches at once. They should include equal counts with names in mixed case, a null name under types 28 and 30, and a check that type 20 still returns 0 for equal counts.

@@ -1,6 +1,6 @@
 /*
  * Packs many unrelated two-argument functions into one class, chosen by the type fixed at
- * construction. The companion holds one shared instance for each type from 0 to 27. invoke(first,
+ * construction. The companion holds one shared instance for each type from 0 to 30. invoke(first,
  * second) casts its arguments as that type needs and either answers at once or hands off to
  * constrainBottom, applyTranslation, the FacetValue comparator or the composable invoke(). Those
  * helpers switch on type again, so their branches must match the type numbers sent to them. Types
@@ -149,6 +149,15 @@
 				return first == second
 			}
 			// kinds 26, 27: kotlinx.serialization internals (parametrized serializer lookup); the library runs its own copy
+			28 -> {
+				return invoke(first as FacetValue, second as FacetValue)
+			}
+			29 -> {
+				return invoke(first as FacetValue, second as FacetValue)
+			}
+			30 -> {
+				return invoke(first as FacetValue, second as FacetValue)
+			}
 			else -> return Unit
 		}
 	}
@@ -202,7 +211,9 @@
 
 	/**
 	 * Types 18, 20 and 21 sort by count from highest to lowest: counts 5 and 9 put 9 first. Type
-	 * 19 sorts by lowercased name from A to Z and throws on a null name.
+	 * 30 does the same, but orders equal counts by lowercased name from A to Z and reads a null
+	 * name as empty. Type 29 sorts by count from lowest to highest. Type 19 sorts by lowercased
+	 * name from A to Z and type 28 from Z to A; both throw on a null name.
 	 */
 	fun invoke(o1: FacetValue, o2: FacetValue): Int {
 		when (type) {
@@ -219,6 +230,27 @@
 			20 -> {
 				return o2.count.compareTo(
 					o1.count
+				)
+			}
+			28 -> {
+				return o2.name!!.lowercase().compareTo(
+					o1.name!!.lowercase()
+				)
+			}
+			29 -> {
+				return o1.count.compareTo(
+					o2.count
+				)
+			}
+			30 -> {
+				val byCount = o2.count.compareTo(
+					o1.count
+				)
+				if (byCount != 0) {
+					return byCount
+				}
+				return o1.name.orEmpty().lowercase().compareTo(
+					o2.name.orEmpty().lowercase()
 				)
 			}
 			else -> {
@@ -292,5 +324,11 @@
 		@JvmField val INSTANCE_26 = MultiLambda2(26)
 
 		@JvmField val INSTANCE_27 = MultiLambda2(27)
+
+		@JvmField val INSTANCE_28 = MultiLambda2(28)
+
+		@JvmField val INSTANCE_29 = MultiLambda2(29)
+
+		@JvmField val INSTANCE_30 = MultiLambda2(30)
 	}
 }
